When a bill query lists several wallets and more than one of them fails the ownership check, checkAuthorization names only the first bad one. The caller fixes that id, sends the request again and meets the next error, and so on through the list. I want one rejection to name every wallet in the list that does not exist and every wallet that does not belong to the primary wallet, each id once. A request with a single bad wallet must keep today's error code and text, and the code must still follow the first failing id.

The loop in checkAuthorization walks queryWalletIds in order, skips the id that equals walletId, and looks each other id up in walletDataMap. If the entry is missing it throws WALLET_NOT_FOUND on the spot; if the entry's getPrimaryWalletNo differs from walletId it throws AUTHORIZATION_DENIED on the spot. Both texts end with the one queryWalletId in hand, so everything after that id goes unexamined and unreported.

That early stop saves very little. The whole list has already gone through queryByWalletIds before the loop starts, so by the time the first bad id turns up, the data needed to judge all the others is in memory. Finishing the loop costs map lookups and string comparisons, with no further query. The gain is real for BillQueryService, which passes a list of wallets from its request straight into this check: a request with three bad ids takes three rounds to clean up today.

Take walletId "W1" and the list W2, W3, W4, where W2 and W4 are absent from the map and W3 has primary wallet number "W9". The present lines throw code WALLET_NOT_FOUND with the text "钱包不存在: W2" and say nothing about W3 or W4. With the loop running to the end, the code is still WALLET_NOT_FOUND, and the text becomes "钱包不存在: W2, W4; 无权访问该钱包: W3". Everything that needs correcting is in one reply.

The awkward part is that BusinessException is built here from one code and one message, while a list can fail in two ways. I could throw a fixed code whenever failures are mixed, or invent a third one, but either would change the code some requests get today, and a caller may well branch on it. So the first failing id keeps deciding. If the list is W3, W2 with the same data, the present code gives AUTHORIZATION_DENIED and "无权访问该钱包: W3"; the new text is "无权访问该钱包: W3; 钱包不存在: W2" under that same AUTHORIZATION_DENIED.

To get that ordering without a separate variable for the first code, I collect the failures in a LinkedHashMap keyed by the kind of failure. Insertion order means the first key is the kind that the first failing id produced, and the groups in the message follow the same order. An EnumMap looks natural for an enum key, but it iterates in declaration order, so it would always put the missing wallets first and break the W3, W2 case. A short comment should say why the order matters, since somebody could otherwise swap the map type in good faith.

Each kind needs its code and its text prefix together, so a small private enum with those two values fits better than two parallel sets and an if chain when the message is put together. The prefixes are the exact strings in use now, including the colon and the space. With one failing id there is one group holding one id, neither separator appears, and the result is character for character what is thrown today.

Repeated ids deserve a thought. Today a repeated bad id is named once, simply because the loop ends at its first occurrence. Once the loop runs to the end, a plain list would give "钱包不存在: W2, W2". A LinkedHashSet per kind avoids that and keeps the ids in the order they were sent. A null element also behaves as before provided the lookup gives null for it: string concatenation prints "null" now, and String.join prints "null" as well.

After recording a missing wallet the loop has to move on explicitly, because the next check dereferences subWallet. The throw used to guarantee that; now a continue does. It is the one spot where a careless conversion would turn a clean rejection into a NullPointerException, so a missing id followed by other ids has to be among the tests. It also means an id can land in only one of the two groups during a pass.

The message now grows with the number of bad ids. I considered cutting it off after some count, but a shortened list would bring back the very repetition this is meant to end, and any limit would be a number I made up. The ids are ones the caller sent, so the text is bounded by the request itself. If a response field or a log column has a length limit, that still has to be checked on the side that renders the exception.

Callers need no change. The signature stays, success still returns nothing, and BillQueryService calls the method as a statement and uses no result from it. What a caller will notice is only the longer text when several ids fail. The summary at the top of the file says each failure throws, and the comment above the loop says the first failing id stops it; both need rewording, and the method's own description should mention the combined report.

Tests should pin the two mixed orders above with exact code and text, since they fix both the grouping and the choice of code. Beyond those I want a single missing id and a single foreign id matching today's strings exactly, a duplicated bad id named once, a list with the primary wallet among bad ids where the primary never appears in the text, and a fully valid list that returns without an exception.

@@ -3,8 +3,9 @@
  * wallets. checkAuthorization first rejects an empty list. It then loads the primary wallet by id
  * through query and requires it to be a personal primary wallet. Next it batch-loads the listed
  * ids through queryByWalletIds and requires every other id to exist and to name walletId as its
- * primary wallet number. Each failure throws BusinessException with a code and a message, and
- * success returns nothing.
+ * primary wallet number. The list is checked to its end, and all ids that fail are named together
+ * in one BusinessException, whose code is that of the first failing id. Every failure carries a
+ * code and a message, and success returns nothing.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.service.common;
 
@@ -12,8 +13,12 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.WalletData;
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.enums.WltType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +48,7 @@
     /**
      * 校验钱包授权
      * 校验查询列表中的钱包是否都属于当前个人母钱包
+     * 列表中所有未通过校验的钱包号会汇总在同一个异常中，错误码取第一个未通过的钱包号对应的错误码
      *
      * @param walletId        母钱包号
      * @param queryWalletIds  需要查询的钱包号列表
@@ -64,7 +70,9 @@
         }
         // 校验 queryWalletIds 中的所有钱包是否都属于当前母钱包
 	    Map<String, WalletData> walletDataMap = queryByWalletIds(queryWalletIds);
-	    // Checks run in list order, and the first failing id stops the loop with its own error.
+	    // Checks run in list order and cover the whole list, so one exception can name every failing
+	    // id. Insertion order matters here: the first kind recorded decides the error code.
+	    Map<WalletFailure, Set<String>> failures = new LinkedHashMap<>();
 	    for (String queryWalletId : queryWalletIds) {
 		    //当queryWalletId是母钱包时，跳过校验
 		    if (walletId.equals(queryWalletId)) {
@@ -74,13 +82,17 @@
 		    }
 		    WalletData subWallet = walletDataMap.get(queryWalletId);
 		    if (subWallet == null) {
-			    throw new BusinessException("WALLET_NOT_FOUND", "钱包不存在: " + queryWalletId);
+			    addFailure(failures, WalletFailure.NOT_FOUND, queryWalletId);
+			    continue;
 		    }
 		    // For example, with walletId "W1", a sub wallet whose primary wallet number is "W2" is
 		    // denied, while one with "W1" passes.
 		    if (!walletId.equals(subWallet.getPrimaryWalletNo())) {
-			    throw new BusinessException("AUTHORIZATION_DENIED", "无权访问该钱包: " + queryWalletId);
+			    addFailure(failures, WalletFailure.DENIED, queryWalletId);
 		    }
+	    }
+	    if (!failures.isEmpty()) {
+		    throw buildFailureException(failures);
 	    }
     }
 
@@ -103,4 +115,41 @@
         param.setWalletId(walletId);
         return param;
     }
+
+    /**
+     * 登记一个未通过校验的钱包号，重复的钱包号只登记一次
+     */
+    private void addFailure(Map<WalletFailure, Set<String>> failures, WalletFailure failure, String walletId) {
+        failures.computeIfAbsent(failure, key -> new LinkedHashSet<>()).add(walletId);
+    }
+
+    /**
+     * 将所有未通过校验的钱包号汇总为一个异常
+     */
+    private BusinessException buildFailureException(Map<WalletFailure, Set<String>> failures) {
+        // The first key belongs to the first failing id in the list, so it supplies the error code.
+        WalletFailure first = failures.keySet().iterator().next();
+        // For example: "钱包不存在: W2, W4; 无权访问该钱包: W3".
+        StringJoiner message = new StringJoiner("; ");
+        for (Map.Entry<WalletFailure, Set<String>> entry : failures.entrySet()) {
+            message.add(entry.getKey().messagePrefix + String.join(", ", entry.getValue()));
+        }
+        return new BusinessException(first.code, message.toString());
+    }
+
+    /**
+     * 钱包未通过校验的种类
+     */
+    private enum WalletFailure {
+        NOT_FOUND("WALLET_NOT_FOUND", "钱包不存在: "),
+        DENIED("AUTHORIZATION_DENIED", "无权访问该钱包: ");
+
+        private final String code;
+        private final String messagePrefix;
+
+        WalletFailure(String code, String messagePrefix) {
+            this.code = code;
+            this.messagePrefix = messagePrefix;
+        }
+    }
 }
